The wrap-around logic in the ring of menu flags is written out several times. The forward and backward seeks repeat the same search loop. Advance and retreat each do their own modulo arithmetic. The two window setters each clamp the window in their own way.

The copies have already drifted apart. Retreating by an exact multiple of the ring size leaves the cursor equal to the size, one past the last entry. The simplest case is `retreat(1)` on a one-item menu. The cursor should then land back on a valid index, and the window should stay in range.

I'd like a single wrap rule and a single window placement rule, with all other behaviour unchanged.

The class keeps a cursor on a ring of flags and a window of `windowSize` entries that follows the cursor. Four public methods move things around. `seekNext` and `seekPrevious` each run a loop from offset 1 to size-1 looking for the nearest set flag. `advance` and `retreat` move the cursor, wrap it, and slide the window through `setStart` or `setEnd`.

The two seek loops are the same search in opposite directions. The only differences are the sign of the offset, the hand-written negative fix-up in `seekPrevious`, and which mover gets called.

The wrap arithmetic also appears three times, in three different shapes. `seekNext` uses a plain `%`. `seekPrevious` adds `size` when the remainder is negative. `retreat` does `cursor %= size; cursor += size;` unconditionally once the cursor has gone below zero. That last form is the one that is wrong. When the negative cursor is an exact multiple of `size`, `%` gives 0, and adding `size` produces `size` itself.

A one-item ring shows the problem. `new CircularFlags(1, 5)` ends up with `windowSize` 1 and cursor 0. Calling `retreat(1)` makes the cursor -1, then `-1 % 1` is 0, and adding 1 gives a cursor of 1. `setEnd(1)` then sets end to 1 and start to 1, which puts both the cursor and the window outside the only valid index 0. `archiveMenu.retreat(1)` is called directly, so a one-entry archive list would hit this. A larger case shows the same thing. With size 10 and window 4, `retreat(10)` from cursor 0 leaves the cursor at 10 and the window at 7..10.

I want one private helper that maps any int onto 0..size-1. It takes the remainder and adds `size` only if the remainder is negative, so an exact multiple lands on 0. The seeks, `advance` and `retreat` all use it. I considered keeping `retreat`'s inline fix-up and only guarding the zero case, but that would leave three copies of the rule that could drift again.

Once wrapping is done in one place, the seek loop can become one private search. It takes a direction of 1 or -1 and returns the distance to the nearest other set flag, or 0 if there is none. Each seek method then calls `advance` or `retreat` only when the distance is positive. That keeps the existing rule that the cursor does not move when no other flag is set.

The search still starts at offset 1 and stops before `size`, so the cursor's own entry is never matched. In `seekPrevious`, `cursor - i` stays between -(size-1) and size-1, so the helper gives the same index as the old fix-up. The old seeks therefore behave exactly as before.

`advance` and `retreat` now compute the unwrapped target first and assign the wrapped value to `cursor`. They keep the test on the target to decide between "wrapped, so jump the window" and "scroll only as far as needed". For `advance` this changes nothing. When the target reaches `size`, it is non-negative, so the wrapped value equals the old `cursor %= size`. Otherwise the target is already in range. The documented example still holds: size 10, window 4, cursor 8 and `advance(3)` give target 11, cursor 1 and `setStart(1)`, so the window is 1..4. For `retreat`, only the exact-multiple case changes. The one-item example now gives cursor 0 and `setEnd(0)`, so the window is 0..0. The size-10 example gives cursor 0 and window 0..3. The comment about Java's `%` keeping its sign moves to the helper, and the comment in `retreat` is rewritten so it no longer describes the inline arithmetic.

The window setters also duplicate one idea, "slide, never shrink". `setStart` clamps only the top end and `setEnd` clamps only the bottom end. I route both through one placement routine. It takes a candidate start, pulls it down to `size - windowSize`, raises it to 0, and derives `end` from it. `setEnd(e)` passes `e - windowSize + 1`.

This matches the old setters for every argument they actually receive. `setStart` is only called with 0 or a wrapped cursor, and since the constructor guarantees `windowSize <= size`, the new lower clamp never fires there. `setEnd` is only called with a cursor of at most size-1, so the new upper clamp never fires there. I keep both private setters so the call sites in `reset`, `advance` and `retreat` read as before, and the doc comment above them stays true. `getStart`, `getEnd` and `getCursor` keep their names and meanings, so the menu painting code that reads `getStart`/`getEnd` and `getWindowSize` is unaffected.

A zero-size ring behaves as before except for `retreat(0)`, which now also divides by zero, because every move runs the wrap. Tests should pin down several cases:
- `retreat(1)` on a size-1 ring gives cursor 0 and window 0..0.
- `retreat(size)` returns the cursor to 0.
- The two comment examples still give window 1..4 and window 6..9.
- `seekNext` and `seekPrevious` skip cleared flags in both directions and stay put when only the cursor's own flag is set.
- `resetAndAdvance` still scrolls the window one step at a time.

@@ -48,36 +48,37 @@
     }
 
     public void seekNext() {
-        // The search starts at offset 1 so the cursor's own entry is not matched. If no other flag
-        // is set, the cursor does not move.
-        for (int i = 1; i < size; i ++) {
-            if (getFlag((cursor + i) % size)) {
-                advance(i);
-                return;
-            }
-        }
+        int d = distanceToFlag(1);
+        if (d > 0) advance(d);
     }
 
     public void seekPrevious() {
+        int d = distanceToFlag(-1);
+        if (d > 0) retreat(d);
+    }
+
+    /**
+     * Returns how many steps in the given direction (1 or -1) the nearest set flag lies from the
+     * cursor. The search starts at offset 1 so the cursor's own entry is not matched; 0 means no
+     * other flag is set and the cursor should not move.
+     */
+    private int distanceToFlag(int direction) {
         for (int i = 1; i < size; i ++) {
-            int j = (cursor - i) % size;
-            if (j < 0) j += size;
-            if (getFlag(j)) {
-                retreat(i);
-                return;
-            }
+            if (getFlag(wrap(cursor + direction * i)))
+                return i;
         }
+        return 0;
     }
 
     public void advance(int d) {
         if (d < 0) throw new IllegalArgumentException();
 
-        cursor += d;
+        int target = cursor + d;
+        cursor = wrap(target);
         // Wrapping jumps the window to the cursor: size 10, window 4, cursor 8 and advance(3) give
         // cursor 1 and window 1..4. Without a wrap the window scrolls only as far as needed:
         // cursor 5 with window 1..4 gives window 2..5.
-        if (cursor >= size) {
-            cursor %= size;
+        if (target >= size) {
             setStart(cursor);
         } else if (cursor > end) {
             setEnd(cursor);
@@ -87,12 +88,11 @@
     public void retreat(int d) {
         if (d < 0) throw new IllegalArgumentException();
 
-        cursor -= d;
-        // Java's % keeps the sign, so size is added back: from cursor 0, retreat(1) gives -1 % 10
-        // = -1, then 9, and setEnd(9) makes the window 6..9.
-        if (cursor < 0) {
-            cursor %= size;
-            cursor += size;
+        int target = cursor - d;
+        cursor = wrap(target);
+        // Wrapping jumps the window to the cursor: from cursor 0 with size 10, retreat(1) gives
+        // cursor 9, and setEnd(9) makes the window 6..9.
+        if (target < 0) {
             setEnd(cursor);
         } else if (cursor < start) {
             setStart(cursor);
@@ -103,23 +103,20 @@
      * Both setters keep the window inside 0..size-1 by sliding it, never by shrinking it.
      */
     private void setStart(int thisStart) {
-        start = thisStart;
-        end = start + windowSize - 1;
-        if (end > size - 1) {
-            end = size - 1;
-            start = end - windowSize + 1;
-        }
+        placeWindow(thisStart);
     }
 
     public int getStart() { return start; }
 
     private void setEnd(int thisEnd) {
-        end = thisEnd;
-        start = end - windowSize + 1;
-        if (start < 0) {
-            start = 0;
-            end = start + windowSize - 1;
-        }
+        placeWindow(thisEnd - windowSize + 1);
+    }
+
+    private void placeWindow(int thisStart) {
+        start = thisStart;
+        if (start > size - windowSize) start = size - windowSize;
+        if (start < 0) start = 0;
+        end = start + windowSize - 1;
     }
 
     public int getEnd() { return end; }
@@ -145,4 +142,14 @@
     public int getWindowSize() {
         return windowSize;
     }
+
+    /**
+     * Maps any index onto 0..size-1. Java's % keeps the sign, so a negative remainder gets size
+     * added back; an exact multiple of size maps to 0.
+     */
+    private int wrap(int index) {
+        int wrapped = index % size;
+        if (wrapped < 0) wrapped += size;
+        return wrapped;
+    }
 }
